The set comparison reports misleading changes. A pair that is identical on both sides can still reach `onBoth` whenever the sets differ somewhere else. A left pair is matched with whichever right pair the hash order offers first, even when another right pair has exactly the same primary and secondary contexts. And `applyChanges` uses up the object's copies, so a second call reports only leftovers or nothing. Unchanged pairs should report nothing, same-endpoint pairs should be reported as one change, and every call should report from the full sets.

Today `applyChanges` first checks whether the two stored sets are equal and stops if they are. Otherwise it collects every primary and secondary context from both sets. For each context it asks `findMatch` for the first pair on each side that involves that context, reports the couple through `applyDiff`, and removes the couple from `leftSet` and `rightSet`. The class comment and the `applyDiff` comment already point out the consequences of this design. Because `findMatch` takes the first hit in HashSet order, the pairing depends on iteration order. And because the removals act on the fields, the object is spent after one call.

The first problem is unchanged pairs. Take left {P(a,b), R(c,d)} and right {P(a,b), S(c,d)}, where S has the same endpoints as R but its own context differs. The sets are not equal, so the loop runs over a, b, c and d. At whichever of a or b comes first, both sides return P, so `isBoth` holds and the sink gets `onBoth(P context, P context)`, which is not a change at all. At c or d the only candidates are R and S, so the sink gets `onBoth(R context, S context)`. I want only the second report. The simplest correct fix is to take the intersection of the two sides before matching and drop it from both. Set equality already relies on the pairs' `equals`, so `retainAll` and `removeAll` use exactly the same notion of "unchanged".

The second problem is the choice of partner. Take left {P(a,b)} and right {Q(a,c), R(a,b)}. Here R is P's counterpart with a changed context. Suppose context a is visited first and hash order puts Q before R. Then the current code reports `onBoth(P, Q)`, and later, at b, `onRightOnly` for R. If b happens to come first, it reports `onBoth(P, R)` and then `onRightOnly` for Q. So the same input can give two different stories. I want a couple whose primary and secondary contexts both match to win whenever one exists among the pairs that involve the current context. Only when no such couple exists should the code fall back to the old first-pair-on-each-side rule.

I considered fixing only the right side: find the left pair first, then look for a right pair that matches its endpoints. That fails when the left side holds several pairs at the same context. With left L1(a,b) and L2(a,c) and right R1(a,d) and R2(a,c), the left search may stop at L1, and no right pair matches L1, so L2 and R2 never meet. A search over all left candidates against all right candidates at the context does find L2 and R2. So I add a static `findPairing` that returns a two-element array: index 0 for the left side and index 1 for the right. It loops over left pairs that involve the context, and for each one over right pairs that involve it, and returns the first couple with equal endpoints. Otherwise it returns the result of `findMatch` on each side. The cost is the product of the candidate counts per context. Those counts are the pairs touching one context, so this stays small in practice.

Endpoint equality compares `getPrimaryContext` with `getPrimaryContext` and `getSecondaryContext` with `getSecondaryContext`, through a small null-tolerant `sameContext` helper. I deliberately do not treat P(a,b) and R(b,a) as the same endpoints. Primary and secondary are distinct roles, and swapping them is itself a change that should still show up through `onBoth` by the fallback rule. The contexts already live in HashSets in this class, so relying on their `equals` is no new assumption.

The third problem is repeatability. I keep `leftSet` and `rightSet` as the constructor's copies and never mutate them again. `applyChanges` makes local working copies, `left` and `right`, removes the common pairs from those, and hands them to the matching helpers. `removeMatched` and `findMatch` therefore become static and take the sets as parameters instead of reading the fields. The old boolean parameter of `findMatch`, which chose between the fields, goes away. Both methods are private, so no caller outside the class is affected. A second call now starts from the full stored sets again. Today, in the first example, a second call finds empty fields, hits the equality check and reports nothing.

The early return on equal sets stays as it is. It is still a valid shortcut, and it avoids building copies when nothing changed. After the common pairs are removed, the two working sets cannot both be empty, because the stored sets were unequal. The context union is built from the working sets, so contexts that belong only to unchanged pairs are never visited. If they were visited they would find nothing anyway, since `applyDiff` does nothing for two nulls.

The loop body changes little. It takes the array from `findPairing`, unpacks it into the same two local names it used before, and passes them to `applyDiff` and then to `removeMatched` with the working sets. The removal still prevents a pair from being reported a second time through its other context, so the existing comment with the left {P(a,b)} example stays true and stays.

Several comments become false and need rewriting. The class comment says each context takes the first pair on each side and that a second call sees only what is left. The constructor comment says the removals in `removeMatched` are what the copies protect the caller from. The comment above the `findMatch` calls explains the boolean selector. The comment in `applyDiff` says `onBoth` can receive the same context twice for an unchanged pair, and its P(a,b), Q(a,c) example was itself order dependent. I replace that last one with an example that now holds whichever endpoint is visited first: left P(a,b) and right R(a,b) with different own contexts give `onBoth(P context, R context)`.

Some things are not fixed and I want to be honest about them. When no endpoint couple exists, the fallback is still the first pair in HashSet order. Left P(a,b) and right Q(a,c) can still come out as `onBoth(P, Q)` or as a left-only plus a right-only, depending on whether a is visited first. Making that deterministic would need an ordering on contexts, which this class has no access to. The sink's callback signatures, their argument order (including the odd order in `onRightOnly`) and the three kinds of report stay untouched.

What a caller will notice is this. Unchanged pairs no longer produce `onBoth` calls when the sets differ elsewhere. Same-endpoint pairs are reported as one `onBoth` instead of possibly being split. Repeated `applyChanges` calls report from the full sets. These are the behaviour changes the task asks for. The constructor and the public method keep their signatures.

For the second example under the new code: if c comes first, `findPairing` finds no left pair at c and falls back to null and Q, which gives `onRightOnly` for Q. Then a or b pairs P with R. If a or b comes first, P with R is found at once and Q is reported right only later at a or c. Either way the output is the same two reports.

Tests should pin four things. First, {P(a,b), R(c,d)} against {P(a,b), S(c,d)} produces exactly one `onBoth`, for R and S, and none for P. Second, left {P(a,b)} against right {Q(a,c), R(a,b)} always gives `onBoth(P, R)` plus `onRightOnly` for Q, whatever hash codes the pairs have. Third, calling `applyChanges` twice on one instance with two recording sinks gives the same reports. Fourth, equal sets still report nothing, and the caller's original sets are never modified.

@@ -1,9 +1,11 @@
 /*
  * Compares two ProtectionPair sets and reports the differences to a ChangeSink. The constructor
- * copies both sets. applyChanges returns at once when they are equal. Otherwise it gathers every
- * primary and secondary context from both sides. For each context it takes the first pair on each
- * side that involves it, reports the match as left only, right only or both, then removes those
- * pairs. The removals use up the copies, so a second applyChanges call works only on what is left.
+ * copies both sets. applyChanges returns at once when they are equal. Otherwise it sets aside the
+ * pairs present unchanged on both sides and gathers every primary and secondary context from the
+ * rest. For each context it takes a left and a right pair that involve it, preferring a couple with
+ * the same primary and secondary contexts and otherwise the first pair on each side, reports the
+ * match as left only, right only or both, then removes those pairs. Each call works on fresh copies
+ * of the stored sets, so a second applyChanges call again reports from the full sets.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 	public SetDiff(final Set set, final Set set2) {
 		Checks.requireNonNull(set, set2);
-		// Copies, so the removals in removeMatched leave the caller's sets untouched.
+		// Copies, so the caller's sets never change. applyChanges copies these again for each call.
 		this.leftSet = new HashSet(set);
 		this.rightSet = new HashSet(set2);
 	}
@@ -28,22 +30,32 @@
 		if (this.leftSet.equals(this.rightSet)) {
 			return;
 		}
-		// Union of all contexts on both sides. A context shared by several pairs is visited once.
+		// Working copies for this call only; the removals below leave the stored sets intact.
+		final Set left = new HashSet(this.leftSet);
+		final Set right = new HashSet(this.rightSet);
+		// Pairs present unchanged on both sides are no difference and take no part in matching.
+		final Set common = new HashSet(left);
+		common.retainAll(right);
+		left.removeAll(common);
+		right.removeAll(common);
+		// Union of all contexts of the remaining pairs. A context shared by several pairs is visited once.
 		final Set set = new HashSet();
-		set.addAll(collectEndpoints(this.leftSet));
-		set.addAll(collectEndpoints(this.rightSet));
+		set.addAll(collectEndpoints(left));
+		set.addAll(collectEndpoints(right));
 		final Iterator iterator = set.iterator();
 		while (iterator.hasNext()) {
 			final Context3 connectorPointOID = (Context3) iterator.next();
-			// false selects the left set and true the right one. Each returns the first pair
+			// Element 0 comes from the left set and element 1 from the right one. A couple with the
+			// same primary and secondary contexts wins; otherwise each side gives its first pair
 			// found, in HashSet order.
-			final ProtectionPair connectorPointPairWP = findMatch(connectorPointOID, false);
-			final ProtectionPair connectorPointPairWP2 = findMatch(connectorPointOID, true);
+			final ProtectionPair[] match = findPairing(connectorPointOID, left, right);
+			final ProtectionPair connectorPointPairWP = match[0];
+			final ProtectionPair connectorPointPairWP2 = match[1];
 			applyDiff(connectorPointPairWP, connectorPointPairWP2, changeSink);
 			// Removing the matched pairs stops a pair from being reported again for its other
 			// context. Example: with left {P(a,b)} and right empty, context a reports P as left
 			// only and removes it, and context b then finds nothing.
-			removeMatched(connectorPointPairWP, connectorPointPairWP2);
+			removeMatched(left, right, connectorPointPairWP, connectorPointPairWP2);
 		}
 	}
 
@@ -58,17 +70,48 @@
 		return set2;
 	}
 
-	private void removeMatched(final ProtectionPair ProtectionPair, final ProtectionPair ProtectionPair2) {
+	private static void removeMatched(final Set set, final Set set2, final ProtectionPair ProtectionPair, final ProtectionPair ProtectionPair2) {
 		if (ProtectionPair != null) {
-			this.leftSet.remove(ProtectionPair);
+			set.remove(ProtectionPair);
 		}
 		if (ProtectionPair2 != null) {
-			this.rightSet.remove(ProtectionPair2);
+			set2.remove(ProtectionPair2);
 		}
 	}
 
-	private ProtectionPair findMatch(final Context3 Context3, final boolean b) {
-		final Iterator iterator = (b ? this.rightSet : this.leftSet).iterator();
+	private static ProtectionPair[] findPairing(final Context3 Context3, final Set set, final Set set2) {
+		final Iterator iterator = set.iterator();
+		while (iterator.hasNext()) {
+			final ProtectionPair leftPair = (ProtectionPair) iterator.next();
+			if (!leftPair.involvesContext(Context3)) {
+				continue;
+			}
+			final Iterator iterator2 = set2.iterator();
+			while (iterator2.hasNext()) {
+				final ProtectionPair rightPair = (ProtectionPair) iterator2.next();
+				if (rightPair.involvesContext(Context3) && hasSameEndpoints(leftPair, rightPair)) {
+					return new ProtectionPair[] { leftPair, rightPair };
+				}
+			}
+		}
+		// No couple shares both endpoints, so each side falls back to its first pair.
+		return new ProtectionPair[] { findMatch(Context3, set), findMatch(Context3, set2) };
+	}
+
+	/**
+	 * Primary is compared with primary and secondary with secondary, so swapped roles do not count.
+	 */
+	private static boolean hasSameEndpoints(final ProtectionPair ProtectionPair, final ProtectionPair ProtectionPair2) {
+		return sameContext(ProtectionPair.getPrimaryContext(), ProtectionPair2.getPrimaryContext())
+				&& sameContext(ProtectionPair.getSecondaryContext(), ProtectionPair2.getSecondaryContext());
+	}
+
+	private static boolean sameContext(final Object o, final Object o2) {
+		return o == null ? o2 == null : o.equals(o2);
+	}
+
+	private static ProtectionPair findMatch(final Context3 Context3, final Set set) {
+		final Iterator iterator = set.iterator();
 		while (iterator.hasNext()) {
 			final ProtectionPair connectorPointPairWP = (ProtectionPair) iterator.next();
 			if (connectorPointPairWP.involvesContext(Context3)) {
@@ -91,9 +134,9 @@
 			return;
 		}
 		if (isBoth(ProtectionPair, ProtectionPair2)) {
-			// Also covers a pair present unchanged on both sides: if the sets differ elsewhere,
-			// onBoth receives the same context twice. Example: left P(a,b) and right Q(a,c) give
-			// onBoth(P context, Q context) at context a, and contexts b and c then report nothing.
+			// Pairs present unchanged on both sides were set aside before matching and never get
+			// here. Example: left P(a,b) and right R(a,b) with a different context give
+			// onBoth(P context, R context) whichever of a or b is visited first.
 			applyChange(ProtectionPair, ProtectionPair2, changeSink);
 			return;
 		}
